Converting dates between UTC and the device's time zone gives wrong results when the zone's offset on the date differs from its offset today. In a zone with daylight saving time, a July due date parsed in January is an hour early, and a January date formatted for the API in July can come out as the previous day. The same mistake affects the local-day check that shifts both dates by one offset. Conversions should depend only on the date itself. Bare times of day, unconverted dates and fixed-offset zones must keep their present results.

Both `toLocaleDate` overloads, `fromLocalDate` and `isSameDayN` ask the default zone for its offset at `System.currentTimeMillis()`. That offset is right for the moment of the call, but it is applied to dates that may lie months away. In a zone with daylight saving time, the same input therefore gives one result in winter and another in summer.

The parsing functions inherit the problem. `parseDateTimeFormat` reads the string with a `SimpleDateFormat` in the default zone, where the quoted Z has no meaning, and then calls `toLocaleDate` to repair the value. The repair is exact only if the offset it adds equals the offset the formatter has just used. The formatter uses the offset of the parsed date, while the repair uses today's.

Take Europe/Berlin, which is UTC+1 in winter and UTC+2 in summer, and parse "2024-07-01T12:00:00Z" with conversion in January. The formatter reads 12:00 summer time, which is 10:00 UTC. The present code adds one hour and returns 11:00 UTC, an hour before the instant the string names. The order mapper parses `dueDate` this way, and order lateness is judged by comparing a `dueDate` with the current time, so an order could count as late an hour too soon.

Formatting can lose a whole day. Call `toDateFormat` with conversion in July for 2024-01-15 00:00 UTC, again in Berlin. Two hours are subtracted, which gives 22:00 UTC on January 14. The formatter then prints that in winter time as 23:00, so the result is "2024-01-14". The write-off mapper sends its best-before date through this function, so the wrong day can leave the device.

The smallest repair would be to ask for the offset at the given date inside `toLocaleDate` and keep the parse-then-shift sequence. That fixes the July example but still fails for times that do not exist locally. "2024-03-31T02:30:00Z" falls in the hour Berlin skips. A lenient default-zone formatter reads it as 03:30 summer time, which is 01:30 UTC, and adding two hours gives 03:30 UTC. The string is valid UTC, so it should never pass through local wall-clock time.

So when conversion is requested, I give the formatter the UTC zone and drop the shift. The Berlin due date then parses to 12:00 UTC, the skipped-hour string to 02:30 UTC, and the January date formats as "2024-01-15", whatever the season of the call. Formatter creation moves into one private helper that takes the pattern and a flag. When the flag is false, it leaves the default zone in place, as the direct constructor calls do, so the unconverted paths keep their results.

`toDateFromDateTimeFormat` needs more than a different formatter, because it truncates to midnight first and `getDateFromDateTime` truncates in the default zone. If a UTC formatter received a local midnight, Berlin would turn 2024-07-01 23:30 UTC into local midnight of July 2 and print "2024-07-01T22:00:00Z". The truncation must use the formatter's own zone, which gives "2024-07-01T00:00:00Z". I therefore move the truncation into a private function with a zone parameter, and `getDateFromDateTime` passes it the default zone.

The public shift functions stay, because `UserShift` calls `toLocaleDate` directly and other code may depend on `fromLocalDate`. `toLocaleDate` now takes the offset at the instant it receives. The `Date` overload delegates to the `Long` one, so the rule is written once.

The inverse is harder, since the right offset is the one in force at the result, which is not yet known. Looking it up at the shifted value fails near a transition. In Berlin, 2024-03-31 00:30 UTC shifts to 01:30 UTC, and clocks change at 01:00 UTC. The offset at 01:30 is already two hours, so a single subtraction gives 23:30 UTC on the previous day. Using that only as an estimate and reading the offset there gives one hour, and subtracting one hour returns 00:30.

One ambiguity remains. When clocks go back, two instants an hour apart shift to the same value, so `fromLocalDate` can return only one of them. Its KDoc has to say so. The string functions avoid this entirely, because they no longer use the shift to convert.

`parseTimeFormat` is the exception. It has no date, so its result falls on the first day of 1970, and an offset looked up there would be Berlin's winter offset all year. For "10:00:00" with conversion in summer, the present code returns 11:00 UTC on that day, which the default zone displays as 12:00, the correct summer reading. A 1970 offset would make it 11:00. I keep today's offset there, written out in the function with a comment, since `toLocaleDate` no longer provides it.

`isSameDayN` should shift each date by its own offset. Compare 2024-07-01 22:30 UTC with 2024-07-02 10:00 UTC in Berlin during January. Both are July 2 locally, at 00:30 and 12:00. The present single offset of one hour puts the first at 23:30 on July 1, so the answer is false. With two hours each, both fall on the same day number and the answer is true. Two nulls still return true, and a single null still stands for epoch time 0, though it now takes the zone's 1970 offset. That can matter only when it is compared with a date around the epoch.

In a zone whose offset never changes, the results agree. At UTC+3, "2024-07-01T12:00:00Z" is read as 09:00 UTC and shifted back to 12:00 today, and a UTC formatter gives 12:00 directly. Signatures, patterns and the meaning of each flag stay as they are, so callers need no changes. Whether every caller passes the right flag is a separate question that this work does not settle.

Tests should set the default zone explicitly and restore it afterwards. The January and July examples should be checked against fixed expected instants, and a round trip through `parseDateTimeFormat` and `toDateTimeFormat` should cover the skipped hour. Other cases should cover `fromLocalDate` on both sides of a transition, UTC midnight truncation and a zone west of UTC. Because the old error appears only when the present season differs from the date's, the tests need dates in both January and July; then one of them would fail under the old behaviour whenever the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built around a persisted clock offset added to System.currentTimeMillis, parsing
- * and formatting of API and user date strings, optional shifting by the default time zone's
- * current offset, and day-level comparisons and arithmetic. The offset lives in a companion field
+ * and formatting of API and user date strings, optional conversion between UTC and the default time
+ * zone, and day-level comparisons and arithmetic. Conversion of a date uses the zone offset in
+ * force on that date, not the one in force at the moment of the call; only a time of day parsed
+ * without a date uses the present zone offset. The clock offset lives in a companion field
  * shared by all instances. It stays 0 until an instance loads it through initCurrentTimeDelay or
  * sets it through setCurrentTimeDelayMillis, so one of these must run before currentTimeMillis is
  * relied on. Formatters are created per call.
@@ -54,6 +56,11 @@
 
         private const val PREF_PARAM_CURRENT_TIME_DELAY = "pref_param_current_time_delay"
 
+        /**
+         * Zone of the date strings that are converted while being parsed or formatted.
+         */
+        private const val UTC_ZONE_ID = "UTC"
+
         const val PATTERN_CALVOTOR_API_DATE = "yyyy-MM-dd"
         const val PATTERN_CALVOTOR_API_TIME = "HH:mm:ss"
         const val PATTERN_CALVOTOR_API_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss'Z'"
@@ -110,26 +117,58 @@
             return isSameDay(date, tomorrow)
         }
 
+        /**
+         * Shifts the date by the default time zone's offset in force on that date, so the result
+         * does not depend on when the call is made.
+         *
+         * @param date date to shift
+         * @return shifted date, e.g. 03:00Z for 00:00Z in UTC+3
+         */
         fun toLocaleDate(date: Date): Date {
-            // The offset is taken for the present instant, not for the given date. Example: in
-            // UTC+3 it is 10_800_000 ms, so 00:00Z becomes 03:00Z.
-            val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-            return Date(date.time + offset)
-        }
-
+            return toLocaleDate(date.time)
+        }
+
+        /**
+         * Shifts the instant in the same way as the overload that takes a Date.
+         *
+         * @param timeInMillis instant to shift, in milliseconds since the epoch
+         * @return shifted date
+         */
         fun toLocaleDate(timeInMillis: Long): Date {
-            val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            // Example: in a zone that is UTC+1 in winter and UTC+2 in summer, a July instant moves
+            // by 7_200_000 ms even when the call is made in January.
+            val offset = TimeZone.getDefault().getOffset(timeInMillis)
             return Date(timeInMillis + offset)
-
-        }
-
-        /**
-         * Inverse of toLocaleDate: subtracts the same current offset, so the two round-trip when
-         * the offset has not changed between calls.
+        }
+
+        /**
+         * Inverse of toLocaleDate. The two round-trip, except around the hour that is repeated when
+         * clocks go back: two dates share one shifted value there, and only one can be returned.
+         *
+         * @param date date shifted by toLocaleDate
+         * @return date before the shift
          */
         fun fromLocalDate(date: Date): Date {
-            val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-            return Date(date.time - offset)
+            val timeZone = TimeZone.getDefault()
+            // The offset to subtract is the one in force at the result, which is not known yet. The
+            // estimate is close enough to it to read the right offset near a clock change.
+            val estimate = date.time - timeZone.getOffset(date.time)
+            return Date(date.time - timeZone.getOffset(estimate))
+        }
+
+        /**
+         * Creates a formatter for a single call.
+         *
+         * @param pattern date pattern
+         * @param inUtc true to read and write the fields in UTC, false to use the default timezone
+         * @return new formatter
+         */
+        private fun createFormat(pattern: String, inUtc: Boolean): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            if (inUtc) {
+                format.timeZone = TimeZone.getTimeZone(UTC_ZONE_ID)
+            }
+            return format
         }
 
         private fun parseInternal(format: SimpleDateFormat, dateStr: String): Date {
@@ -141,9 +180,13 @@
         fun parseTimeFormat(dateStr: String, toLocalTime: Boolean): Date {
             // Only a time is parsed in the default time zone, so the date part falls on the first
             // day of 1970.
-            val parse =
-                parseInternal(SimpleDateFormat(PATTERN_CALVOTOR_API_TIME, Locale.ENGLISH), dateStr)
-            return if (toLocalTime) toLocaleDate(parse) else parse
+            val parse = parseInternal(createFormat(PATTERN_CALVOTOR_API_TIME, false), dateStr)
+            if (!toLocalTime) return parse
+
+            // The string names no date, and the zone's offset in 1970 may differ from today's, so
+            // the present offset is used here instead of toLocaleDate.
+            val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            return Date(parse.time + offset)
         }
 
         fun parseDateTimeFormatMillis(date: Long): String {
@@ -155,43 +198,76 @@
                 .format(calendar.timeInMillis)
         }
 
+        /**
+         * Parses an API date without time
+         *
+         * @param dateStr date in the PATTERN_CALVOTOR_API_DATE format
+         * @param toLocalDate true if the string is in UTC, false if it is in the default timezone
+         * @return start of the given day in the chosen timezone
+         */
         fun parseDateFormat(dateStr: String, toLocalDate: Boolean): Date {
-            val parse =
-                parseInternal(SimpleDateFormat(PATTERN_CALVOTOR_API_DATE, Locale.ENGLISH), dateStr)
-            return if (toLocalDate) toLocaleDate(parse) else parse
-        }
-
+            return parseInternal(createFormat(PATTERN_CALVOTOR_API_DATE, toLocalDate), dateStr)
+        }
+
+        /**
+         * Parses an API date with time
+         *
+         * @param dateStr date in the PATTERN_CALVOTOR_API_DATE_TIME format
+         * @param toLocalDate true if the string is in UTC, false if it is in the default timezone
+         * @return instant named by the string in the chosen timezone
+         */
         fun parseDateTimeFormat(dateStr: String, toLocalDate: Boolean): Date {
-            val parse =
-                parseInternal(SimpleDateFormat(PATTERN_CALVOTOR_API_DATE_TIME, Locale.ENGLISH), dateStr)
-            return if (toLocalDate) toLocaleDate(parse) else parse
-        }
-
+            // Reading the string directly in UTC also keeps times that the default time zone skips
+            // when its clocks go forward.
+            return parseInternal(createFormat(PATTERN_CALVOTOR_API_DATE_TIME, toLocalDate), dateStr)
+        }
+
+        /**
+         * Formats the day of the date for the API
+         *
+         * @param date date to format
+         * @param fromLocalDate true to write the day in UTC, false to use the default timezone
+         * @return date in the PATTERN_CALVOTOR_API_DATE format
+         */
         fun toDateFormat(date: Date, fromLocalDate: Boolean): String {
-            // With fromLocalDate the zone offset is subtracted before formatting, reversing an
-            // earlier toLocaleDate shift.
-            val toFormat = if (fromLocalDate) fromLocalDate(date) else date
-            return SimpleDateFormat(PATTERN_CALVOTOR_API_DATE, Locale.ENGLISH).format(toFormat)
-        }
-
+            // With fromLocalDate this reverses parseDateFormat called with toLocalDate.
+            return createFormat(PATTERN_CALVOTOR_API_DATE, fromLocalDate).format(date)
+        }
+
+        /**
+         * Formats the day of the date for the user
+         *
+         * @param date date to format
+         * @param fromLocalDate true to write the day in UTC, false to use the default timezone
+         * @return date in the PATTERN_CALVOTOR_USER_DATE format
+         */
         fun toUserDateFormat(date: Date, fromLocalDate: Boolean): String {
-            val toFormat = if (fromLocalDate) fromLocalDate(date) else date
-            return SimpleDateFormat(PATTERN_CALVOTOR_USER_DATE, Locale.ENGLISH).format(toFormat)
-        }
-
+            return createFormat(PATTERN_CALVOTOR_USER_DATE, fromLocalDate).format(date)
+        }
+
+        /**
+         * Formats the start of the date's day for the API
+         *
+         * @param date date to format
+         * @param fromLocalDate true to take the day in UTC, false to use the default timezone
+         * @return start of the day in the PATTERN_CALVOTOR_API_DATE_TIME format
+         */
         fun toDateFromDateTimeFormat(date: Date, fromLocalDate: Boolean): String {
-            val toFormat = if (fromLocalDate) fromLocalDate(date) else date
-            // Truncates to local midnight before formatting, so the time part prints as 00:00:00.
-            return SimpleDateFormat(PATTERN_CALVOTOR_API_DATE_TIME, Locale.ENGLISH).format(
-                getDateFromDateTime(
-                    toFormat
-                )
-            )
-        }
-
+            val format = createFormat(PATTERN_CALVOTOR_API_DATE_TIME, fromLocalDate)
+            // Truncates to midnight in the formatter's own zone, so the time part prints as
+            // 00:00:00 in UTC as well as in the default time zone.
+            return format.format(getStartOfDay(date, format.timeZone))
+        }
+
+        /**
+         * Formats the date with its time for the API
+         *
+         * @param date date to format
+         * @param fromLocalDate true to write the time in UTC, false to use the default timezone
+         * @return date in the PATTERN_CALVOTOR_API_DATE_TIME format
+         */
         fun toDateTimeFormat(date: Date, fromLocalDate: Boolean): String {
-            val toFormat = if (fromLocalDate) fromLocalDate(date) else date
-            return SimpleDateFormat(PATTERN_CALVOTOR_API_DATE_TIME, Locale.ENGLISH).format(toFormat)
+            return createFormat(PATTERN_CALVOTOR_API_DATE_TIME, fromLocalDate).format(date)
         }
 
         fun isToday(date: Date): Boolean {
@@ -260,10 +336,17 @@
          * Converts date (including time) to date (only) without time
          */
         fun getDateFromDateTime(dateTime: Date): Date {
-            val cal = Calendar.getInstance()
+            return getStartOfDay(dateTime, TimeZone.getDefault())
+        }
+
+        /**
+         * Returns the start of the day that contains dateTime in the given timezone
+         */
+        private fun getStartOfDay(dateTime: Date, timeZone: TimeZone): Date {
+            val cal = Calendar.getInstance(timeZone)
 
             cal.time = dateTime
-            // All four fields are zeroed, giving local midnight of the same day.
+            // All four fields are zeroed, giving midnight of the same day in timeZone.
             cal[Calendar.MINUTE] = 0
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.SECOND] = 0
@@ -283,13 +366,13 @@
             // Both null counts as the same day; a single null is treated as epoch time 0.
             if (first == null && second == null) return true
 
-            val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
-            val t1 = (first?.time ?: 0) + offset
-            val t2 = (second?.time ?: 0) + offset
-
-            // Shifting by the current offset and dividing by 86_400_000 ms gives a local day
-            // number. Example: in UTC+3, 20:00Z and 22:00Z map to 23:00 and 01:00 local, so the
-            // result is false.
+            // Each date is shifted by its own offset, since the two may lie on different sides of
+            // a clock change.
+            val t1 = toLocaleDate(first?.time ?: 0L).time
+            val t2 = toLocaleDate(second?.time ?: 0L).time
+
+            // Dividing the shifted time by 86_400_000 ms gives a local day number. Example: in
+            // UTC+3, 20:00Z and 22:00Z map to 23:00 and 01:00 local, so the result is false.
             return ((t1 / 86_400_000) == (t2 / 86_400_000))
         }
 
